When the bill payment history loads with receipts and a later load comes back empty, the screen shows "nothing found" while the old receipts still sit in the list underneath. The empty result only reveals the empty-state text and never touches the list. Users see two states that contradict each other and may act on receipts that are no longer current. An empty result should leave only the empty-state text on screen, with no stale rows. A later non-empty result should bring the list back as usual.

Today the success handler reads EstateBillPaymentHistoryForSpecialTypesOutput from the wrapped response and branches on whether getReceipts() is empty. In the empty branch it only calls ViewUtils.show on nothingFoundTv. The comment there says so outright: the RecyclerView keeps whatever adapter it already had. The filled branch is more careful. It hides nothingFoundTv so an earlier empty state does not linger, then sets up the layout and attaches a fresh ReceiptAdapter. The two branches are not symmetric. The filled branch clears the leftovers of the empty state, but the empty branch does not clear the leftovers of the filled state.

This handler is probably invoked more than once on the same binding, for example on refresh or when the user changes a filter. That is the only way an earlier result can still be on screen, and the filled branch's own comment assumes it. Take a first call with three receipts: historyRv gets an adapter with three rows and nothingFoundTv is hidden. Then take a second call with zero receipts. Under the present lines, nothingFoundTv becomes visible and the three old rows stay in historyRv, so both are on screen together. Under the new lines, the second call detaches the adapter, collapses historyRv and shows only nothingFoundTv.

I want the empty branch to do two things to historyRv. First, setAdapter(null) drops the old ReceiptAdapter. That releases the old receipt list and the ReceiptShareListener that holds the fragment, and a share tap can no longer reach a stale receipt. Second, setVisibility(View.GONE) collapses the list so the empty-state text is not laid out next to an empty scrolling area. In principle either one would hide the rows. Detaching alone leaves the list taking up space. Hiding alone keeps stale data and listeners alive behind a hidden view. Doing both matches what the filled branch does for the text view.

The filled branch then has to undo the collapse. Otherwise a third call with, say, two receipts would attach a new adapter to a view that is still GONE, and the user would see neither the text nor the list. So before setupLayout and setAdapter I make historyRv VISIBLE again. Setting it unconditionally is harmless when it is already visible, and it does not depend on the list's initial visibility in the layout, which I would otherwise have to check.

Two alternatives suggest themselves from the surrounding code. One is to call ViewUtils.hide and ViewUtils.show on the RecyclerView as well, but every use I can see passes an AppCompatTextView, and I would rather not rely on how those helpers are declared. The other is to swap in an adapter with an empty list. That would need a ReceiptAdapter built around the empty receipts and a new listener just to render nothing. Plain setVisibility on View is part of the platform, so the only extra requirement is an android.view.View import.

I leave the case where the response or its parameters are null alone. The header comment promises that the views are left untouched then, and a failed or empty envelope is a different situation from a successful answer with no receipts. The header comment does need to describe the new behaviour of both branches. The inline comment in the empty branch also has to change, since it now says the opposite of what the code does.

Nothing the caller passes changes. The constructor still takes the binding and the fragment, and invoke still returns Unit.INSTANCE, so the registration through ayanCallStatus.success keeps compiling and behaving the same way. The only behaviour anyone will notice is on screen.

A test should drive the handler three times against one binding, with three receipts, then none, then two. After the second call, historyRv should have a null adapter and GONE visibility while nothingFoundTv is shown. After the third call, historyRv should be VISIBLE with an adapter reporting two items and nothingFoundTv hidden. A separate case with a null response should confirm that neither view's visibility or adapter changes.

@@ -1,10 +1,14 @@
 /*
  * Success handler for the bill payment history call. It takes
  * EstateBillPaymentHistoryForSpecialTypesOutput out of the WrappedPackage response. It then either
- * shows the empty-state text or fills the history list. If the response or its parameters are
+ * shows the empty-state text, detaching and collapsing the history list so no earlier receipts
+ * remain on screen, or fills the history list and makes it visible again. If the response or its
+ * parameters are
  * null, the views are left untouched. EstateBillHistoryStatusHandler registers this handler.
  */
 package app.estate;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,13 @@
 				(EstateBillPaymentHistoryForSpecialTypesOutput) ((wrappedPackage.getResponse() != null) ?
 						wrappedPackage.getResponse().getParameters() : null);
 		if (estateBillPaymentHistoryForSpecialTypesOutput != null) {
-			// An empty receipt list only reveals nothingFoundTv. The RecyclerView keeps whatever
-			// adapter it already had.
+			// An empty receipt list shows nothingFoundTv on its own. The RecyclerView drops the
+			// adapter from any earlier result and is collapsed, so old receipts do not stay on
+			// screen underneath the empty-state text.
 			if (estateBillPaymentHistoryForSpecialTypesOutput.getReceipts().isEmpty()) {
+				final RecyclerView emptyHistoryRv = this.binding.historyRv;
+				emptyHistoryRv.setAdapter(null);
+				emptyHistoryRv.setVisibility(View.GONE);
 				final AppCompatTextView nothingFoundTv = this.binding.nothingFoundTv;
 				ViewUtils.show(nothingFoundTv);
 			}
@@ -52,6 +60,8 @@
 				// stay visible next to the filled list.
 				ViewUtils.hide(nothingFoundTv2);
 				final RecyclerView historyRv = this.binding.historyRv;
+				// The list is made visible again in case an earlier empty result collapsed it.
+				historyRv.setVisibility(View.VISIBLE);
 				// The layout is set up before the adapter is attached. Every ReceiptAdapter row
 				// gets a ReceiptShareListener tied to this fragment.
 				RecyclerViewUtils.setupLayout(historyRv);
